The download interface only lets a host act on tasks one URL at a time. A host can ask whether every download has finished, but it cannot list the tasks the module holds, pause them all, or cancel them all. To stop everything, for example when the user leaves the app or turns off downloads, it must remember every URL it ever started and loop over them. If it has lost that list it is stuck. Hosts need whole-set pause, cancel and state lookup so they no longer depend on their own bookkeeping.

This interface is the contract a host uses to drive the download module, whose implementation is named by ENTRY_CLASS. Apart from configuration and one startDownloadTask overload, every task operation takes a URL: pauseDownloadTask, cancelDownloadTask and getDownloadTaskState all need the caller to say which task it means. The one call that looks at the whole set is isAllDownloadFinished, and it only returns a boolean. So the module clearly knows its full set of tasks, but the host can only ask one yes-or-no question about it.

That makes some common host flows awkward. Say a host started three tasks for URLs A, B and C and now wants to pause everything because the user switched to a metered network. Today it has to keep A, B and C itself and make three pauseDownloadTask calls. If it lost those URLs, perhaps because the host process restarted while the module kept its tasks, it can call isAllDownloadFinished, get false, and then has nothing to act on. With the new methods, one pauseAllDownloadTasks call covers all three. getAllDownloadTaskStates returns three TMAssistantDownloadTaskInfo objects, one per task, so the host can rebuild its UI without saved state.

I add three methods. pauseAllDownloadTasks sits next to pauseDownloadTask, cancelAllDownloadTasks next to cancelDownloadTask, and getAllDownloadTaskStates next to getDownloadTaskState. Keeping each bulk method beside its single-URL form makes the pairing obvious. Each throws InterruptedException like its neighbour, because the implementation probably blocks on the same service connection as the per-URL calls. The state method returns a java.util.List, so java.util.List needs an import next to the existing Map import. The header comment says tasks are keyed by URL and lists what the interface covers, so I extend it to mention the whole-set operations.

One alternative is to have the host loop over URLs from getAllDownloadTaskStates and call pauseDownloadTask for each. I still want dedicated pause-all and cancel-all methods. The loop is racy, because a task started between the listing and the pauses would be missed. It also costs a round trip per task. The module can do this atomically on its side. Another option is a boolean parameter on the existing methods meaning "ignore url". That would change signatures other code already calls, so I keep every existing method exactly as it is.

The edge cases go into the Javadoc so implementations agree. getAllDownloadTaskStates never returns null. It returns an empty list when there are no tasks, so a host can loop without a null check. The order is left unspecified, so the host must not rely on position. It includes every task the module currently tracks, whatever its state, matching what getDownloadTaskState would return for each URL. pauseAllDownloadTasks leaves tasks that are already paused or finished as they are. cancelAllDownloadTasks acts on every task that has not finished, as if cancelDownloadTask were called for each one. Both are no-ops with no tasks. I do not promise anything about what isAllDownloadFinished returns afterwards, because that depends on how the module counts cancelled tasks, which this contract does not define.

Existing callers see no change. TMAssistantSDK and PatchManager cast to this interface and call the URL-based methods, and those signatures, results and exceptions stay the same. No protocol or stored value changes, and ENTRY_CLASS stays the same string. The cost is on the implementation side. TMSDKDownload in the download module, and any other implementor, must add the three methods, probably by delegating to whatever already backs isAllDownloadFinished and the per-URL calls. Because the module is loaded by class name, an older module without these methods would only fail when a host calls one of them. Hosts that may meet an older module should check getDownloadServiceVersion first, and that threshold still has to be settled with the module.

A test against the implementation should check these cases. With no tasks, getAllDownloadTaskStates returns an empty, non-null list, and both bulk calls are harmless. With tasks A and B running and C finished, pauseAllDownloadTasks leaves getDownloadTaskState for A and B reporting paused and C unchanged. cancelAllDownloadTasks then cancels A and B. getAllDownloadTaskStates must return one entry per tracked URL with no duplicates.

Nothing else in the file needs to change. The start overloads, listener registration and configuration setters do not touch the set of tasks, so the new methods stay close to the task-level operations they extend.

@@ -1,7 +1,8 @@
 /*
  * Declares the download operations a host calls on a download module. These cover configuration,
- * starting, pausing and cancelling tasks keyed by URL, reading task state and registering state
- * listeners. It extends ISDKCommonInterface, and ENTRY_CLASS holds a fully qualified class name as
+ * starting, pausing and cancelling tasks keyed by URL or all at once, reading the state of one
+ * task or of every task, and registering state listeners. It extends ISDKCommonInterface, and
+ * ENTRY_CLASS holds a fully qualified class name as
  * a string.
  */
 package com.tencent.tmassistantbase.module.entry;
@@ -12,6 +13,7 @@
 import com.tencent.tmassistantbase.aidl.TMAssistantDownloadTaskInfo;
 import com.tencent.tmselfupdatesdk.IDownloadStateListener;
 
+import java.util.List;
 import java.util.Map;
 
 public interface ISDKDownloadInterface extends ISDKCommonInterface
@@ -54,11 +56,31 @@
 	// 暂停任务
 	public void pauseDownloadTask(String url) throws InterruptedException;
 	
+	/**
+	 * Pauses every task the module is tracking, without the caller naming each url.
+	 * Tasks that are already paused or finished are left as they are. Does nothing
+	 * when there are no tasks.
+	 */
+	public void pauseAllDownloadTasks() throws InterruptedException;
+	
 	// 取消任务
 	public void cancelDownloadTask(String url) throws InterruptedException;
 	
+	/**
+	 * Cancels every task that has not finished, as if cancelDownloadTask were called
+	 * for each of their urls. Does nothing when there are no tasks.
+	 */
+	public void cancelAllDownloadTasks() throws InterruptedException;
+	
 	// 根据URL获取下载的任务状态，常用于原封不动的填充后做UI
 	public TMAssistantDownloadTaskInfo getDownloadTaskState(String url) throws InterruptedException;
+	
+	/**
+	 * Returns the state of every task the module is tracking, whatever its state, one
+	 * entry per url as getDownloadTaskState would return it. Never returns null: the
+	 * list is empty when there are no tasks. The order of the entries is unspecified.
+	 */
+	public List<TMAssistantDownloadTaskInfo> getAllDownloadTaskStates() throws InterruptedException;
 	
 	// 注册下载状态通知
 	public boolean registerDownloadStateListener(IDownloadStateListener listener);
